A template parameter's allowed values each carry a stored value, a public form and a description, but nothing here turns a value into text a reader can understand. Every caller must search the array and choose a text itself, and callers can easily disagree.

Please let callers find an entry by stored value or public form, with the stored value taking precedence, and get its readable text: description, else public form, else value, with blanks counted as missing. An unknown value should come back unchanged. Callers also need all stored values with their texts, in list order. Existing bean properties must stay the same.

The bean wraps one value entry and keeps three strings for it: the value, its public form and its description. Each setter ends by writing its string into the record under a fixed key, VALUE, VALUE_PUB or VALUE_DES, or by removing that attribute when the string is null. That covers transport well. What it lacks is any rule for how the three strings relate when somebody wants to show a value to a person.

The need comes from how the beans are consumed. NumParamsBeanOut holds an array of them and fills it from createList, so anyone working with a parameter receives a plain array in list order. To show a stored value as text, they have to loop over that array, compare strings, and decide what to do when the description is missing. Those decisions probably end up slightly different in each place that makes them.

I want the rule to live beside the three fields, because this class is the only one that knows what they mean to each other. I could put the search on the parameter bean instead, but then the fallback between description, public form and value would sit in a class that merely carries the array. Static methods that take the array fit the way createList already works, and they leave NumParamsBeanOut alone.

For a single entry, displayText picks the description first, then the public form, then the value. The description is the string meant for reading, and the public form is at least meant to be seen outside. The value is the last resort and is returned as it stands, so an entry with neither of the other two still yields its value, or null if it has none.

I treat a string of only spaces as missing for the first two choices. A blank description is no use on a screen, and letting it win would hide a perfectly good public form. The check trims only to decide. The text that is returned keeps its own spacing, because cleaning up the data is not this bean's business and would make the text differ from the record.

Lookup accepts either the stored value or the public form, since a caller may hold one or the other. This can be ambiguous: one entry's public form may equal another entry's stored value. The stored value has to win wherever it sits in the list, so findByValue cannot simply return the first entry that matches either way. It remembers the first public match and returns it only if the whole array contains no stored match.

Take an array with two entries. The first has value 1, public form GOLD and description Gold tariff; the second has value GOLD and description Former gold. Today the class builds these beans and leaves the choice to the caller, and a naive loop testing both strings stops at the first entry for GOLD. With findByValue, GOLD gives the second entry and its text is Former gold, while 1 gives the first entry and Gold tariff.

A second example shows the fallback. An entry with value 2, public form SILVER and a description of two spaces is stored exactly like that today, and a caller who prints the description shows nothing. Under the new rule its text is SILVER, whether it is looked up by 2 or by SILVER. Looking up 7 in an array without it gives 7 back, which is still better on a page than an empty cell.

Blank public forms need care in the matching as well. If an empty public form could match an empty search string, an entry might be found that has no value at all, and its text would be null. So matchesValuePub refuses blank public forms. As a result, any entry that is found has either a non-null value or a usable public form, and displayTextOf returns null only when it is asked about null.

For choice lists, callers need every value with its text, so createDisplayTexts returns a map keyed by stored value. I use a LinkedHashMap because list order probably carries meaning and a plain HashMap would lose it. Entries without a stored value are left out, since there is nothing to key them by. When a stored value occurs twice, the first entry keeps its place and text, which agrees with what findByValue returns for that value.

The static methods accept a null array and skip null slots. That is part of the lookup contract rather than a general guard: an array can exist before its slots are filled, and a parameter without values should simply have nothing to find. A missing array gives an empty map and sends the value back unchanged. Comparison stays exact, so 01 and 1 remain different values, as does a change of letter case.

Naming matters more than usual here. The bean belongs to the web service layer, and such beans are probably inspected by their get and set methods to decide what goes over the wire. A method called getDisplayText might then appear as a new property in responses. I therefore use displayText, matchesValue and matchesValuePub, none of which follows the property pattern. No field is added, and the setters and the three record keys stay as they are.

One side effect has to be checked. The class is Serializable, and unless a serialVersionUID is declared, Java derives that id partly from the non-private methods. Any new public method changes it, so a bean serialized by the older class would not load in the newer one. I doubt that these response beans are kept that way, but it is worth confirming that nothing stores them or passes them between servers running different builds.

Tests should pin the precedence example with the array in both orders, plus the two-space description, an entry with only a value, and an unknown value. They should also check that an empty public form is never matched, that a null array and a null slot are tolerated, and that the map keeps list order and the first of two equal values. A final check that createList still yields one bean per record in order would guard the path NumParamsBeanOut relies on.

@@ -2,7 +2,8 @@
  * Wraps one value entry of an SVLObject record, holding a value, its public form and its
  * description as strings kept in step with the record's attributes. NumParamsBeanOut builds arrays
  * of these beans through createList. Each bean is then filled by setSVLObject, which copies every
- * attribute present through the matching setter.
+ * attribute present through the matching setter. The lookup methods take such an array and give the
+ * entry, or the text to show a reader, for a stored value or its public form.
  */
 package com.welroro.ws.beans.v2.service_parameter_templates_read.num_serv.num_templ.num_params;
 
@@ -12,6 +13,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultValuesBeanOut extends BaseSOIBean implements Serializable
 {
@@ -56,6 +59,66 @@
     }
 
     return list;
+  }
+
+  /**
+   * Finds the entry that pValue stands for, or null if there is none. A match on the stored value
+   * wins over a match on the public form anywhere in the list; otherwise the first match wins.
+   * The list may be null and may hold empty slots.
+   */
+  public static MultValuesBeanOut findByValue( MultValuesBeanOut[] pList, String pValue )
+  {
+    if( null == pList )
+      return null;
+
+    MultValuesBeanOut pubMatch = null;
+    for( int indx = 0; indx < pList.length; indx++ )
+    {
+      MultValuesBeanOut entry = pList[indx];
+      if( null == entry )
+        continue;
+
+      if( entry.matchesValue(pValue) )
+        return entry;
+
+      if( null == pubMatch && entry.matchesValuePub(pValue) )
+        pubMatch = entry;
+    }
+
+    return pubMatch;
+  }
+
+  /**
+   * Gives the text to show for pValue, which may be a stored value or a public form. A value that
+   * is not in the list is returned unchanged.
+   */
+  public static String displayTextOf( MultValuesBeanOut[] pList, String pValue )
+  {
+    MultValuesBeanOut entry = findByValue(pList, pValue);
+    return null == entry ? pValue : entry.displayText();
+  }
+
+  /**
+   * Maps each stored value to its text, in list order. Entries without a stored value are left
+   * out, and the first of several entries with the same value is kept, as in findByValue.
+   */
+  public static Map<String, String> createDisplayTexts( MultValuesBeanOut[] pList )
+  {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    if( null == pList )
+      return texts;
+
+    for( int indx = 0; indx < pList.length; indx++ )
+    {
+      MultValuesBeanOut entry = pList[indx];
+      if( null == entry || null == entry._value )
+        continue;
+
+      if( !texts.containsKey(entry._value) )
+        texts.put(entry._value, entry.displayText());
+    }
+
+    return texts;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -86,6 +149,12 @@
 
   }
 
+  /** Tells whether pValue is exactly the stored value; an unset value matches nothing. */
+  public boolean matchesValue( String pValue )
+  {
+    return null != _value && _value.equals(pValue);
+  }
+
   private String _valuePub; 
 
   public String getValuePub() 
@@ -105,6 +174,15 @@
 
   }
 
+  /**
+   * Tells whether pValuePub is exactly the public form; an unset or blank public form matches
+   * nothing.
+   */
+  public boolean matchesValuePub( String pValuePub )
+  {
+    return !isBlank(_valuePub) && _valuePub.equals(pValuePub);
+  }
+
   private String _valueDes; 
 
   public String getValueDes() 
@@ -122,6 +200,27 @@
     
     _svlObject.setValue("VALUE_DES", pValueDes);
 
+  }
+
+  /**
+   * Gives the text to show for this entry: the description, else the public form, else the value.
+   * A blank description or public form counts as missing. The name avoids the getter pattern so
+   * that the text is not taken for a property of the bean.
+   */
+  public String displayText()
+  {
+    if( !isBlank(_valueDes) )
+      return _valueDes;
+
+    if( !isBlank(_valuePub) )
+      return _valuePub;
+
+    return _value;
+  }
+
+  private static boolean isBlank( String pText )
+  {
+    return null == pText || pText.trim().length() == 0;
   }
 
 
